The settings menu list cannot change how it looks once it is on screen. Turning the icon or the arrow off and back on leaves rows hidden, switching the arrow image back to the layout default keeps the old image, and clearing the arrow listener leaves old click handlers on reused rows that then fail on tap. None of the setters redraw the list either, so changes only show on rows that happen to be rebound later. The menu should follow its current settings on every row, in both directions, as soon as they are changed.

The adapter binds every row in getView from a few shared settings: iconVisible, arrowVisible, arrowIconRes and arrowListener. Each of these is applied one way only. A false flag calls MyUtils.setViewVisibility with View.GONE, but a true flag does nothing, and the comment says so outright: it leaves the view "as inflated". A non-zero arrowIconRes sets the arrow background, but zero leaves whatever the view currently shows. A non-null listener installs a click lambda, but a null one leaves the old lambda on the view.

That is harmless only while a row is bound exactly once, and a ListView recycles its row views. A view that was bound while iconVisible was false has its icon set to GONE, and when the same view comes back as convertView after the flag turns true, nothing sets it back. So the setters, which sound reversible, are not: setIconDisplay(false) followed by setIconDisplay(true) leaves every row that was bound in between with no icon, for as long as the view lives.

The same holds for the arrow image. setArrowIcon with some drawable and later setArrowIcon(0) leaves the drawable on every view already bound, although the field comment promises that zero means the arrow keeps the layout image. For the listener it is worse than cosmetic. The lambda reads the arrowListener field at click time, so after setOnArrowIconClickListener(null) a reused row still carries the old lambda, and a tap calls onArrowIconClick on null.

On top of that the setters only assign fields, and the header comment admits they affect only rows bound afterward. A settings screen that toggles the arrow has to know to call notifyDataSetChanged itself, and most callers will not.

I want every bind to write the full state for each setting, not just the non-default half. For that the row needs to remember what "default" looks like, because the layout, not the adapter, decides the icon's and arrow's initial visibility and the arrow's initial background. I capture those three values in ViewHolder's constructor: iconImage.getVisibility(), arrowImage.getVisibility() and arrowImage.getBackground(). The holder is built right after inflate and before any binding, so what it records is the state of adapter_listview_item itself. The constructor keeps its signature, so anything building a holder still compiles.

A simpler option the code suggests is to hard-code View.VISIBLE when a flag is true. That changes meaning: if the layout ships the arrow as INVISIBLE or GONE for some reason, a true flag would now force it visible, which is more than the field promises. Restoring the inflated value keeps "true means as designed" and only adds the missing reversal. For the background I likewise restore the captured Drawable rather than guessing a resource id, since the adapter does not know which one the layout uses, and setting the same instance back on the view that owned it is safe. setBackground needs API 16; the project's minimum SDK is probably above that, but it still has to be checked.

The visibility writes become unconditional: MyUtils.setViewVisibility gets either View.GONE or the holder's inflated value on every bind. That is the same helper, called the same way, with an int. The comment above those lines is rewritten, because its claim that a true flag leaves visibility untouched stops being true.

For the arrow click, the null branch clears the handler with setOnClickListener(null). The lambda keeps reading the live arrowListener field, as now, so a caller who writes the public field directly still has clicks go to the new listener. I add a null check inside the lambda, though, because between a setter clearing the listener and the list rebinding there is a window where an already bound row can be tapped. AdapterClickListener keeps reading the arrowListener field directly, and that field stays public and unchanged.

Then the setters. Each one now compares the incoming value with the current one, returns early if nothing changes, and otherwise assigns and calls notifyDataSetChanged. The early return matters for callers that run the setters on every resume; without it each call would rebind the whole list. setOnArrowIconClickListener refreshes too, so the null branch in getView actually runs on rows already on screen. Because a screen often sets icon, arrow and arrow image together, I add one method that takes all three and refreshes at most once, so those changes do not cause three rebinds in a row.

The public fields stay public and mutable, and SetPage's constructor call stays exactly as it is. Writing a field directly still does not refresh. I state that in a comment above the flags and in the header, which also drops the sentence about setters not refreshing. The arrowIconRes comment changes to say that zero restores the layout image, not just keeps it.

To check with values, take a list of three titles shown with defaults, and the layout's icon VISIBLE. setIconDisplay(false) today changes the field and nothing on screen until rows scroll. Once rebound, those views have the icon GONE. setIconDisplay(true) then changes the field again, and every one of those views keeps the icon GONE, because the true branch writes nothing. Under the new code the first call rebinds all three rows to GONE at once, and the second rebinds them to the recorded VISIBLE.

Second example: setArrowIcon(R.drawable.something) then setArrowIcon(0). Today the rows keep the drawable from the first call. With the change each rebind sets inflatedArrowBackground back. setArrowIcon(0) on a fresh adapter does nothing at all, since the value already equals zero and the early return skips the refresh.

Edge cases: if iconResIds is null, the icon background is never set, and nothing here changes that; the icon visibility still follows the flag. getItem still returns the position. The arrow content is untouched when arrowListener is null apart from the click handler being cleared, but setOnClickListener(null) still marks the arrow clickable, so a row that never had a listener does not behave quite as before.

A test should bind a row with a flag false, flip it to true, rebind the same convertView, and assert the recorded visibility comes back. It should do the same for the arrow background with a non-zero then zero resource. It should check that after clearing the listener, clicking a reused arrow does not throw. And it should check that a setter called with the current value does not notify observers, while one that changes a value notifies exactly once.

@@ -2,12 +2,14 @@
  * Drives a menu-style list where each row has a title, an optional icon and an arrow image. Titles
  * set the row count and are paired by index with iconResIds. The public flags and the arrow
  * resource are read on each getView, and arrow taps go to an OnArrowIconClickListener with the row
- * position. The setters only change fields and do not refresh the list, so they affect rows bound
- * afterward.
+ * position. Every bind applies the current settings in both directions, so recycled rows follow
+ * them, and the setters refresh the list whenever a value changes. Writing the public fields
+ * directly still needs a notifyDataSetChanged call before it shows on rows already bound.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,12 @@
     public final ArrayList<Integer> iconResIds;
 
 
+    // Writing these fields directly does not refresh the list; the setters below do.
     public boolean iconVisible = true;
     public boolean arrowVisible = true;
     /**
-     * Zero means the arrow keeps the image from the layout; any other value is a drawable resource
-     * applied on bind.
+     * Zero means the arrow shows the image from the layout, restored on bind even after another
+     * value was used; any other value is a drawable resource applied on bind.
      */
     public int arrowIconRes;
 
@@ -41,11 +44,21 @@
         public final TextView titleText;
         public final ImageView iconImage;
         public final ImageView arrowImage;
+        /**
+         * State of the row as inflated from the layout, kept so that a recycled row can return to
+         * it when a flag or the arrow resource is set back to its default.
+         */
+        public final int inflatedIconVisibility;
+        public final int inflatedArrowVisibility;
+        public final Drawable inflatedArrowBackground;
 
         public ViewHolder(TextView titleText, ImageView iconImage, ImageView arrowImage) {
             this.titleText = titleText;
             this.iconImage = iconImage;
             this.arrowImage = arrowImage;
+            this.inflatedIconVisibility = iconImage.getVisibility();
+            this.inflatedArrowVisibility = arrowImage.getVisibility();
+            this.inflatedArrowBackground = arrowImage.getBackground();
         }
     }
 
@@ -105,36 +118,76 @@
         if (arrowListener != null) {
             // The lambda captures this row's position, so a reused row forwards the index it
             // currently shows.
-            holder.arrowImage.setOnClickListener(v -> arrowListener.onArrowIconClick(position));
+            // The field is read again at click time, since the listener may be cleared before the
+            // row is bound again.
+            holder.arrowImage.setOnClickListener(v -> {
+                if (arrowListener != null) {
+                    arrowListener.onArrowIconClick(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler bound while a listener was set.
+            holder.arrowImage.setOnClickListener(null);
         }
         if (arrowIconRes != 0) {
             holder.arrowImage.setBackgroundResource(arrowIconRes);
+        } else {
+            holder.arrowImage.setBackground(holder.inflatedArrowBackground);
         }
-        // A false flag hides the view, while a true flag leaves visibility untouched, so it stays
-        // as inflated.
-        if (!iconVisible) {
-            MyUtils.setViewVisibility(holder.iconImage, View.GONE);
-        }
-        if (!arrowVisible) {
-            MyUtils.setViewVisibility(holder.arrowImage, View.GONE);
-        }
+        // A false flag hides the view, while a true flag puts back the visibility it had when the
+        // row was inflated, so a recycled row follows the flag in both directions.
+        MyUtils.setViewVisibility(holder.iconImage,
+                iconVisible ? holder.inflatedIconVisibility : View.GONE);
+        MyUtils.setViewVisibility(holder.arrowImage,
+                arrowVisible ? holder.inflatedArrowVisibility : View.GONE);
         return view;
     }
 
     public void setIconDisplay(boolean isDisply) {
+        if (iconVisible == isDisply) {
+            return;
+        }
         iconVisible = isDisply;
+        notifyDataSetChanged();
     }
 
     public void setArrowDisplay(boolean isDispaly) {
+        if (arrowVisible == isDispaly) {
+            return;
+        }
         arrowVisible = isDispaly;
+        notifyDataSetChanged();
     }
 
     public void setArrowIcon(int imgResId) {
+        if (arrowIconRes == imgResId) {
+            return;
+        }
         arrowIconRes = imgResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the icon flag, the arrow flag and the arrow resource together, refreshing the list
+     * at most once.
+     */
+    public void setDisplayOptions(boolean isIconDisplay, boolean isArrowDisplay, int arrowImgResId) {
+        if (iconVisible == isIconDisplay && arrowVisible == isArrowDisplay
+                && arrowIconRes == arrowImgResId) {
+            return;
+        }
+        iconVisible = isIconDisplay;
+        arrowVisible = isArrowDisplay;
+        arrowIconRes = arrowImgResId;
+        notifyDataSetChanged();
     }
 
     public void setOnArrowIconClickListener(OnArrowIconClickListener listener) {
+        if (this.arrowListener == listener) {
+            return;
+        }
         this.arrowListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnArrowIconClickListener {
